The recently viewed contacts list on the address book tab can only grow. Every opened contact is pushed to the top and the list is kept to about ten entries, but a user cannot take a contact off it. Someone opened by mistake, or one the user does not want on show, stays until newer contacts push it out. Users should be able to long-press a contact in that list, confirm, and have it removed. The "no history" label should appear when the last contact goes.

Entries reach `historyDatas` from one place: `onEventMainThread`. It prepends the event's map, removes later duplicates of each id, trims anything from index ten on, updates `noneTV` and refreshes `historyAdapter`. Nothing removes an entry on request. The list view only has an item click listener, which opens `AddressUserInfoActivity` for the tapped row. Because `historyDatas` is static and outlives view and fragment recreation, an unwanted entry stays for the whole life of the process unless newer contacts push it past the tenth slot.

A long press on a history row is the natural gesture. Tapping already means "open this contact", so the remove action needs a separate gesture. A long press leaves the tap unchanged and needs no new layout. I will confirm with a platform `AlertDialog` before removing anything, because a mistaken long press should not silently drop a contact. The dialog text follows the file's own convention of Chinese UI strings, like the progress message. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new dependency comes in. The long-click handler returns true so the press is consumed and does not also open the contact.

Removal goes by id, not by the row position captured at the time of the press. The dialog stays open for an unknown time. While it is open, an `AddressBookHistoryEvent` can still arrive on the bus and prepend an entry, which shifts every position by one. If I captured the position, confirming would delete the wrong contact. So the handler reads the entry's `id`, casts it to `long` the same way the item click and the dedupe loop already do, and `removeHistory(long)` walks `historyDatas` from the end and drops every entry with that id. Walking backwards keeps the indices valid while removing. After dedupe there should be at most one match anyway. If the entry has already disappeared, for example pushed out by the trim, the loop finds nothing and the method only refreshes the view.

The empty-label if/else now appears twice: once in `onCreateView` and once at the end of `onEventMainThread`. Removal would need it a third time, so I am moving it into a private `updateNoneVisibility()` and calling that from all three places. The condition stays `historyDatas.size() <= 0`, so the label still shows when the list is empty and hides otherwise. The existing comments at both call sites remain true. In `onEventMainThread`, the adapter refresh that follows stays where it is.

Example: the history holds ids [5, 3, 8] and the user long-presses the second row. Today the press does nothing that removes anything; the three entries stay. With the new handler, the dialog asks, and on confirm `removeHistory(3)` leaves [5, 8]. `noneTV` stays hidden, and `notifyDataSetChanged` redraws the two rows. Now suppose the history is [7] and the user removes id 7. The list becomes empty, `updateNoneVisibility` makes `noneTV` visible, and the label appears without waiting for a new view.

For the race case, take [5, 3, 8] and a long press on row 1 (id 3). Before the user confirms, an event for id 9 arrives, so the list becomes [9, 5, 3, 8]. Removing position 1 would now take out 5. Removing by id takes out 3 and leaves [9, 5, 8], which is what the user asked for.

The trim and dedupe logic is untouched. Other instances share the static list, but only the instance that owns the visible view reacts to the press, and it refreshes its own adapter. The history maps and the intent extras for opening a contact keep their format. Negative-button handling is a null listener, so cancelling simply closes the dialog and changes nothing.

A test should check these cases. Confirming removes exactly the pressed id and keeps the others in order. Cancelling leaves the list as it was. Removing the last entry shows `noneTV`. An entry prepended while the dialog is open does not change which contact gets removed. A long press should never start `AddressUserInfoActivity`.

@@ -9,7 +9,9 @@
  */
 package net.velrotia.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,12 +126,31 @@
                 startActivity(intent);
             }
         });
+        // A long press asks before removing that contact from the recently viewed list.
+        oftenLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Map<String, Object> map = historyDatas.get(i);
+                // The id, not the position, is kept because an event may reorder the list while
+                // the dialog is open.
+                final long id = (long) map.get("id");
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("从最近查看中删除" + map.get("name") + "？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removeHistory(id);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Returning true consumes the press so the item click does not also open the
+                // contact.
+                return true;
+            }
+        });
         // Sets the empty-history label for history collected before this view was created.
-        if (historyDatas.size() <= 0) {
-            noneTV.setVisibility(View.VISIBLE);
-        } else {
-            noneTV.setVisibility(View.GONE);
-        }
+        updateNoneVisibility();
         // Starts once the view exists, for every new view, since onSuccess uses insideELV.
         loadDatas();
         return view;
@@ -173,25 +194,42 @@
 
         // Updates the empty label after the edits, since dedupe cannot empty a non-empty list but
         // a null-map event may leave it empty.
+        updateNoneVisibility();
+        // HistoryAdapter reads historyDatas directly, so this call is what makes the list redraw
+        // the changes.
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        BusProvider.getInstance().unregister(this);
+    }
+
+    /**
+     * Removes every history entry with the given id, if any is still there, and refreshes the list.
+     */
+    private void removeHistory(long id) {
+        for (int i = historyDatas.size() - 1; i >= 0; i--) {
+            if ((long) historyDatas.get(i).get("id") == id) {
+                historyDatas.remove(i);
+            }
+        }
+        updateNoneVisibility();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void updateNoneVisibility() {
         if (historyDatas.size() <= 0) {
             noneTV.setVisibility(View.VISIBLE);
         } else {
             noneTV.setVisibility(View.GONE);
         }
-        // HistoryAdapter reads historyDatas directly, so this call is what makes the list redraw
-        // the changes.
-        historyAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        BusProvider.getInstance().unregister(this);
     }
 
     /**
